The e-mail login test spells out the same password attempt twice, once with a wrong password and once with the right one, so the two can drift apart when the login form changes. State the attempt once, keeping every check and its order.

After the company e-mail is entered, the test makes two attempts on the same form. Each one fills "Senha", clicks the "Entrar" button and waits for a text. The only differences are the password and the text that should appear, yet the three steps are written out both times. If the button label or the way of pressing it changes, both copies need the same correction, and a reader has to compare them to see that only the password and the outcome vary.

I want a small private function in the test class, submitPassword, that takes the password and the expected text. Making the expected text a parameter keeps the wait attached to the click, so an attempt cannot be written without saying what it should lead to. I leave the e-mail out, because the test types it once and the second attempt is meant to reuse it; asking for it again would change the scenario. A loop over pairs would also remove the repetition, but it would hide that the first attempt is a refusal and the second a success. The press stays as button("Entrar").performClick() instead of becoming click("Entrar"): the Google test clicks a label that also begins with "Entrar", so the button lookup is probably deliberate.

With "senha-errada", the present lines type that value, press the button and wait for "E-mail ou senha incorretos."; submitPassword("senha-errada", "E-mail ou senha incorretos.") performs the same three calls with the same values. With "Senha@123" both forms end by waiting for "Dashboard". The wrong attempt still comes first, so the successful one still starts from a screen that has just shown an error.

The comment about the combined message still sits directly above the wrong attempt and stays true. The token assertion still follows the wait for "Dashboard", so it keeps checking the state after a successful login. No new test is needed, since this one already exercises both outcomes through the shared steps.

@@ -64,12 +64,8 @@
         type("E-mail", company)
         // A wrong password on a known e-mail gets one combined message that does not say which
         // field was wrong.
-        type("Senha", "senha-errada")
-        button("Entrar").performClick()
-        waitFor("E-mail ou senha incorretos.")
-        type("Senha", "Senha@123")
-        button("Entrar").performClick()
-        waitFor("Dashboard")
+        submitPassword("senha-errada", "E-mail ou senha incorretos.")
+        submitPassword("Senha@123", "Dashboard")
         // A successful login must leave a token in TokenStore for later starts.
         assertTrue(runBlocking { fromGraph<TokenStore>().token() } != null)
     }
@@ -87,6 +83,16 @@
         // in as a driver.
         waitFor("Antes de continuar")
     }
+
+    /**
+     * Enters [password] on the login screen, presses "Entrar" and waits for [expected]. The e-mail
+     * is left as the test typed it before.
+     */
+    private fun submitPassword(password: String, expected: String) {
+        type("Senha", password)
+        button("Entrar").performClick()
+        waitFor(expected)
+    }
 }
 
 /** Job 1: a stored session skips the onboarding to the role's home. */
